Every push message currently lands in the same place in the notification shade, so a second message silently replaces the first even when it is about another job. If two jobs are announced in a row, the user only ever sees the later one.

Messages that open different jobs or web pages should stay side by side, and each tap should open its own target. A newer message for the same target should still replace the older one, as should plain messages that only open the app. On Android N and later, several messages should collapse into one entry that opens the app and clears the bundle when tapped.

The cause is the final `notify(0, ...)` call. Android identifies a notification by its tag and id, and this call passes no tag and always the id 0. Every message therefore updates the same entry, whatever it is about. The comment above the call states this openly, so it is a deliberate simplification, but it loses information as soon as two different jobs are announced close together.

Changing only the id would be a trap. The content intent is built with `PendingIntent.getActivity` and request code 0, and the flag 134217728 is `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code and by the intent's action, data, component and categories, but not by extras. Two job intents differ only in `EXTRA_JOB_ID`, so they resolve to one pending intent, and the later message overwrites the extra of the earlier one. The shade would show both jobs, yet tapping the first would open the second. The notification identity and the request code have to change together.

Take a message with `jobId` 42 followed by one with `jobId` 7. Under the present lines both end in `notify(0, ...)`, so only job 7 remains, and its tap carries 7. Under the new lines the first is posted with tag `job` and id 42, and the second with tag `job` and id 7. Their request codes are 42 and 7, so each pending intent keeps its own extra. A later message for job 42 reuses both the tag and the id, so it replaces the stale entry for that job and leaves job 7 alone.

The `when` that picks the intent already decides what a message is about, so I let it decide the identity too. Each branch now yields a small `NotificationTarget` holding the intent, the tag and the id. A second `when` for the identity would repeat the priority of `jobId` over `url`, and the two could drift apart. With both a job and a url present, the job branch wins for the tap and for the replacement rule alike.

For web pages the tag is the url with a `url:` prefix and the id is 0. A tag takes the whole string, so I do not need to hash the url into an integer and risk two pages colliding. The prefix keeps a strange url such as `job` from clashing with the tag used for jobs. The request code can stay 0 here, because the url is set as the intent's data, and data does count when pending intents are compared. Two messages for the same page still replace each other.

Messages with neither a job nor a url keep a null tag and the id 0, which is exactly the identity they have today. They all open `MainActivity`, so they share a target, and the newest one stands for the rest. I considered giving each of them a fresh id from a counter or the clock, but then repeated announcements would pile up with no rule for replacing them. A counter in the service would also start again whenever the process does.

Job 0 deserves a check, because it also produces id 0 and request code 0. Its tag is `job`, so it does not share an entry with a plain message. Its intent has the action `SINGLE`, which the plain `MainActivity` intent lacks, so the pending intents differ as well. A negative job number works the same way, since both the id and the request code accept any integer.

Once notifications can accumulate, a busy day could fill the shade, so they all get the same group key and a summary. I post the summary only when another notification of this group, with a different tag or id, is already active. A single message therefore still produces a single notification. The check skips the summary itself and excludes the target just posted, because `activeNotifications` may or may not contain it yet when it is read right after `notify`.

The summary is limited to Android N and later. Earlier versions show a summary instead of its children, which would bring back the very problem I am solving, only under the app's name. On those versions the notifications simply stand separately. The group key on the children does no harm there as long as no summary is posted.

The summary opens `MainActivity`, since no single job or page can stand for the whole bundle. It also has auto-cancel, so that the system can remove it together with the last child the user taps, rather than leaving an empty entry behind. The cost is that tapping the collapsed bundle clears its children too. I accept that, because a user who wants one particular job can expand the bundle first. `GROUP_ALERT_CHILDREN` keeps the summary from sounding in addition to the message that triggered it.

A Robolectric test already passes a `RemoteMessage` to `onMessageReceived`, so the new behaviour can be pinned down the same way. Any existing assertion that looks up a job or web notification by id 0 without a tag would need the new identity. I still have to check whether there is one. A plain message can be looked up as before.

The tests worth having send jobs 42 and 7 and expect both entries, with each content intent carrying its own `EXTRA_JOB_ID`. A repeated message for job 42 should leave one entry for it with the newer text. Two different urls should coexist, and two plain messages should leave only the second. On N or later, one message should produce no summary and two different targets should produce exactly one, while on an older SDK level no summary should appear at all.

@@ -3,7 +3,9 @@
  * to AuthRepository. onMessageReceived reads title, body, jobId, url and colorHex from the data
  * map, logs them, and posts a notification only when both title and body are present. The tap
  * target is chosen by priority: first a job screen in MainActivity, then a web page, then
- * MainActivity itself. onDestroy disposes the repository's disposables.
+ * MainActivity itself. The same choice decides which earlier notification is replaced: only one
+ * with the same target. From Android N onward, notifications with different targets are collected
+ * under a group summary. onDestroy disposes the repository's disposables.
  */
 package hr.quanebex.notification
 
@@ -29,6 +31,17 @@
 class MessagingService : FirebaseMessagingService(), KoinComponent {
     @Parcelize
     data class NotificationData(val title: String?, val message: String?, val url: String?, val jobId: Int?, val colorHex: String?) : Parcelable
+
+    // What a tap opens, together with the tag and id that identify the notification. Messages with
+    // the same tag and id replace each other.
+    private class NotificationTarget(val intent: Intent, val tag: String?, val id: Int)
+
+    private companion object {
+        const val GROUP_KEY = "push-messages"
+        const val JOB_TAG = "job"
+        const val URL_TAG_PREFIX = "url:"
+        const val SUMMARY_TAG = "summary"
+    }
 
     private val notificationHandler: AuthRepository by inject()
 
@@ -61,35 +74,66 @@
                 .setContentText(body)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_logo)
+                .setGroup(GROUP_KEY)
             // jobId wins over url. With jobId "42" and a url both present, the tap opens job 42 in
             // the app and the url is ignored.
-            val intent = when {
+            // The tag and id follow the same choice, so that message replaces only an earlier one
+            // for job 42.
+            val target = when {
                 jobId != null -> {
                     val jobIntent = Intent(this, MainActivity::class.java).apply {
                         action = "SINGLE"
                         putExtra("EXTRA_JOB_ID", jobId)
                         addCategory(Intent.CATEGORY_DEFAULT)
                     }
-                    jobIntent
+                    NotificationTarget(jobIntent, JOB_TAG, jobId)
                 }
-                webUrl.isNullOrEmpty() -> Intent(this, MainActivity::class.java)
+                webUrl.isNullOrEmpty() -> NotificationTarget(Intent(this, MainActivity::class.java), null, 0)
                 else -> {
                     val webIntent = Intent().apply {
                         action = Intent.ACTION_VIEW
                         this.data = Uri.parse(webUrl)
                     }
-                    webIntent
+                    NotificationTarget(webIntent, URL_TAG_PREFIX + webUrl, 0)
                 }
             }
 
-            notificationBuilder.setContentIntent(PendingIntent.getActivity(this.applicationContext, 0, intent, 134217728))
+            // Job intents differ only in their extras, which PendingIntent does not compare. The id
+            // as request code keeps each job's extra apart.
+            notificationBuilder.setContentIntent(
+                PendingIntent.getActivity(this.applicationContext, target.id, target.intent, 134217728)
+            )
 
             // Tapping the notification also dismisses it.
             notificationBuilder.setAutoCancel(true)
-            // Because the id is fixed at 0, each new notification replaces the previous one if it
-            // is still shown.
-            notificationManager.notify(0, notificationBuilder.build())
+            // A notification that is still shown is replaced only if it has the same target.
+            notificationManager.notify(target.tag, target.id, notificationBuilder.build())
+            postGroupSummary(notificationManager, channelId, target)
         }
+    }
+
+    // Posts the summary once a notification with another target is already shown. Before Android N
+    // a summary would be displayed instead of the single notifications, so none is posted there.
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String, posted: NotificationTarget) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val hasOthers = notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG &&
+                (it.tag != posted.tag || it.id != posted.id)
+        }
+        if (!hasOthers) return
+
+        val intent = Intent(this, MainActivity::class.java)
+        val summary = NotificationCompat.Builder(this.applicationContext, channelId)
+            .setContentTitle(this.applicationContext.resources.getString(R.string.app_name))
+            .setSmallIcon(R.drawable.ic_logo)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself alerts the user, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(PendingIntent.getActivity(this.applicationContext, 0, intent, 134217728))
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, 0, summary)
     }
 
     override fun onNewToken(token: String) {
